Accepting an incoming device drops its pending entry the moment the user taps save, before the service has even answered. If the user-data lookup then fails, or comes back with no data, the device offer is already gone and the user cannot try again. A quick double tap can also send the request twice. Accepting should keep the incoming entry until the answer settles the outcome, leave it in place after a failure so the user can retry, and not start a second request while one is still waiting.

Today the save branch of onClick shows a progress dialog and then starts two services back to back: an AskUserDataIntent for the device's publishname and password, and a RemoveDeviceFromIntent carrying the bundle's "getId". The comment there says so plainly: the removal does not wait for the user-data answer. The answer arrives later as broadcast case 243, and only then does the activity learn whether anything can be added.

That ordering is the weakness. The removal is irreversible from this screen's point of view, but the request it accompanies can fail. When errorReason is non-zero, case 243 dismisses the progress, shows an alert built from LiveErrorMessages.getGroupErrorMessage and the "publishname" extra, and the screen stays open. By then the incoming entry is already gone on the service side, so the offer has been thrown away for nothing. If the user taps save again, a second user-data request goes out together with a second removal for an entry that no longer exists. The same happens when errorCode is 0 but the "userData" bundle is missing: nothing is added, nothing closes, and the entry has still been dropped.

Take an answer with errorReason 5 as an example. Under the present lines the entry was removed at tap time, the alert appears, and the user is left on a screen whose save button can no longer lead to a meaningful result. Under the new lines the entry is still pending when the alert appears, both buttons are enabled again, and a second tap sends only a fresh AskUserDataIntent.

For a successful answer whose deviceid is unknown and whose phone number matches no local target, the outcome for the user is the same as before: AddTargetIntent stores the data and the activity finishes. The only difference is timing. The RemoveDeviceFromIntent now goes out when the answer arrives rather than when the user taps.

I want the removal to happen exactly when the answer settles things. With errorCode 0 and a userData bundle, the device is either added, or rejected because a live target with that id exists, or rejected because a local target has the same phone number. In all three cases the offer has been dealt with, and keeping it pending would only make it show up again. So I send the removal right after the target lookup, before the branching, and every decisive answer drops the entry just as today. The only cases that keep the entry are a non-zero errorReason and a missing userData bundle, which are the two outcomes where nothing was decided.

Another option is to keep removing at tap time and re-offer the device after a failure. That would mean rebuilding the incoming entry on the service side, which this screen cannot do and should not try to. A second option is to remove the entry only in the branch that calls AddTargetIntent. That would leave stale entries behind whenever the device turns out to be a duplicate, and the user would see the same offer again for a device they already have. Deferring the existing call to the point where the answer is conclusive is the smallest change that fixes the loss without creating stale entries.

The second half of the task is the duplicate request. Nothing stops save from being handled twice before the progress dialog takes over the screen, and each pass starts its own user-data request. I add a boolean that records an unanswered request. onClick returns early while it is set, and case 243 clears it first thing. I also disable both buttons while waiting, which is visible feedback and a second barrier. Cancel is disabled too, because rejecting while an accept is in flight would race the removal against the answer. The buttons come back on in every branch of case 243 that leaves the screen open: the error alert, the missing userData case, and both duplicate alerts. In the duplicate branches the entry is already removed by then, so a retry there only repeats the same lookup and a harmless removal, which is no worse than today.

The flag is deliberately not used to ignore case 243 answers that arrive while it is false. If the activity is recreated while a request is out, the flag starts false again, but the answer for this device should still be handled. Ignoring it would leave the progress dialog hanging. So the flag only guards the tap, and the broadcast handling stays as permissive as it is now.

The cancel path keeps its behaviour: it removes the incoming entry and finishes without asking for user data. Since both paths now send the same removal, I move the RemoveDeviceFromIntent construction into one small private helper. The button toggling gets a helper of its own. Both helpers are private, so no caller outside this class is affected, and handleBroadcast keeps its final signature and its return values.

Several comments become false and need mending. The file header says either button asks the service to drop the entry, which is no longer true of save at tap time. The onClick comment about starting both requests at once also has to change, and I add short comments at the new removal point and at the branches that keep the entry. The buttons and the case 243 subscription are only set up when getAppReady passes. Case 243 therefore cannot reach the toggling helper with null buttons, because the action is never registered in that situation.

A test should pin down four things. A tap on save starts exactly one AskUserDataIntent and no RemoveDeviceFromIntent. A second tap before the answer starts nothing. A case 243 broadcast with a non-zero errorReason leaves the entry alone and re-enables both buttons. A successful answer for a new device sends one RemoveDeviceFromIntent with the bundle's "getId", starts AddTargetIntent and finishes. A further case with errorCode 0 and no "userData" extra should show that no removal happens and the buttons are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a device someone else sent to this user and lets the user accept or reject it. Accepting
  * asks the live service for the device's user data; the answer is checked against known targets
- * before an AddTargetIntent stores it. Either button also asks the service to drop the pending
- * incoming entry by its "getId". The incoming details arrive in the "bundle" extra of the starting
+ * before an AddTargetIntent stores it. The pending incoming entry is dropped by its "getId" when
+ * the user rejects it, or when a successful user-data answer settles it; a failed request keeps it
+ * so accepting can be retried. The incoming details arrive in the "bundle" extra of the starting
  * intent.
  */
 package com.talratec.android.tracker.activities;
@@ -33,6 +34,9 @@
 	private TextView infoField = null;
 
 	private Bundle deviceBundle = null;
+
+	/** True while an AskUserDataIntent request sent from this screen is unanswered. */
+	private boolean awaitingUserData = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
 
 				// answer to an AskUserDataIntent request
 				case 243:
+					this.awaitingUserData = false;
 					final int errorCode = intent.getIntExtra("errorReason", -1);
 					// errorCode 0 is the only success path; -1 is the default when the extra is
 					// absent.
@@ -85,6 +90,9 @@
 							// The device counts as new if no target has this deviceid or the known
 							// one is marked removed.
 							final BaseTarget targetData = TRSWApplication.getTargetService().getTargetStateById(userData.getInt("deviceid"));
+							// The answer settles the incoming entry whatever happens below, so it is
+							// dropped now.
+							this.removeIncomingEntry();
 							if ((targetData == null) || targetData.isRemoved()) {
 								final String phoneNumber = userData.getString("phonenumber");
 								// A second check by phone number stops a duplicate local target;
@@ -94,6 +102,7 @@
 								if (targetWithSameName != null) {
 									this.startActivity(new AlertIntent(IncomingDeviceInfoActivity.this, 1, this.getString(R.string.error_local_target_already_exists,
 											targetWithSameName.getLabel(), phoneNumber), null));
+									this.setButtonsEnabled(true);
 								} else {
 									// Only this branch adds the target and closes the screen.
 									this.startService(new AddTargetIntent(receivingContext, userData));
@@ -103,10 +112,17 @@
 								// A live target with this id already exists, so nothing is added.
 								this.startActivity(new AlertIntent(IncomingDeviceInfoActivity.this, 1, this.getString(R.string.error_live_target_already_exists,
 										targetData.getLiveData().getName()), null));
+								this.setButtonsEnabled(true);
 							}
+						} else {
+							// Without user data nothing is decided; the incoming entry stays so the
+							// user can try again.
+							this.setButtonsEnabled(true);
 						}
 					} else {
 						this.dismissProgress();
+						// A failed request keeps the incoming entry, so accepting can be retried.
+						this.setButtonsEnabled(true);
 						// The alert gets the error text for errorCode plus the answer's
 						// "publishname" extra.
 						this.startActivity(new AlertIntent(IncomingDeviceInfoActivity.this, 1, com.talratec.android.tracker.live.LiveErrorMessages.getGroupErrorMessage(
@@ -126,17 +142,37 @@
 	public void onClick(final View view) {
 		final int id = view.getId();
 		if (id == R.id.device_info_save) {
+			// A second tap while the answer is pending would send the same request again.
+			if (this.awaitingUserData) {
+				return;
+			}
+			this.awaitingUserData = true;
+			this.setButtonsEnabled(false);
 			this.showProgressDialog(this.getString(R.string.progress_loading));
-			// Both requests start at once: the removal of the incoming entry does not wait for the
-			// user-data answer, whose broadcast dismisses the progress dialog.
+			// The incoming entry is removed only once the user-data answer, whose broadcast
+			// dismisses the progress dialog, arrives successfully.
 			this.startService(new AskUserDataIntent(IncomingDeviceInfoActivity.this, this.deviceBundle.getString("publishname"), this.deviceBundle.getString("ownpasswd")));
-			this.startService(new RemoveDeviceFromIntent(this, this.deviceBundle.getInt("getId")));
 
 		} else if (id == R.id.device_info_cancel) {
 			// Rejecting removes the incoming entry and closes without asking for user data.
-			this.startService(new RemoveDeviceFromIntent(this, this.deviceBundle.getInt("getId")));
+			this.removeIncomingEntry();
 			this.finish();
 		}
+	}
+
+	/**
+	 * Asks the live service to drop the pending incoming entry of this device.
+	 */
+	private void removeIncomingEntry() {
+		this.startService(new RemoveDeviceFromIntent(this, this.deviceBundle.getInt("getId")));
+	}
+
+	/**
+	 * Enables or disables both buttons, so no second request starts while one is pending.
+	 */
+	private void setButtonsEnabled(final boolean enabled) {
+		this.saveButton.setEnabled(enabled);
+		this.cancelButton.setEnabled(enabled);
 	}
 
 	@Override
